The drawer and transparent variants of the bar styling accept a single colour and paint it on both the status bar and the navigation bar. A screen that wants a branded status bar over a black or neutral navigation bar cannot get that from either of them. Let callers of setColorBarForDrawer and setTransparentBar give the status bar colour and the navigation bar colour separately, followed by the alpha, which keeps applying to both. This should work on Lollipop and later as well as on KitKat. Existing calls with one colour must compile and look exactly as they do today.

Both setColorBarForDrawer and setTransparentBar take one parameter named color and use it for two different bars. In the drawer method the value is darkened once when statusAlpha is not zero, then handed to createStatusBarView and, if a navigation bar exists, to createNavBarView. In the transparent method it becomes color1, which goes to both window setters on Lollipop and to both created views on KitKat. Nothing in either body needs the two colours to be equal; the limit comes purely from the signature.

That matters because the two bars sit next to different things. The status bar usually continues a toolbar, while the navigation bar sits under lists or a bottom panel, where a strong brand colour is often unwanted. A caller of the drawer method who wants the second colour has no way to say so, and repainting afterwards does not work well either: on Lollipop the real bars are set to transparent and the colour lives in views inserted into the decor, so a later call to the window's navigation colour setter would paint a different layer from the one this method manages.

The shape I want is one more form of each method, taking statusColor, navColor and then the alpha. The present three-argument forms stay and simply pass their colour twice. I cannot offer a shorter form that takes just the two colours: a drawer method with an Activity and two ints already exists, and its second int is the alpha, so the signatures would collide. The same holds for the transparent method. Requiring the alpha in the two-colour form removes any doubt about which int means what.

I also consider giving the navigation bar its own alpha. It would make each call five arguments long and raise the question of what zero means for one bar but not the other. Today the alpha is shared because the colour is shared, and keeping it shared lets the one-colour form be an exact special case of the new one. If someone needs two alphas later, that can be built on top.

Take the transparent method with colour 0xFF336699 and alpha 128. Today color1 is 0x80336699 and both bars receive it. The one-colour form passes the same value twice, so statusColor and navColor each become 0x80336699 and the outcome is identical. With status 0xFF336699, navigation 0xFF000000 and alpha 128, the status bar gets 0x80336699 and the navigation bar gets 0x80000000, which no single call can express at present.

For the drawer method with statusAlpha 0, a colour of 0xFF336699 currently reaches both inserted views unchanged. In the two-colour form, 0xFF336699 and 0xFF000000 with alpha 0 give a blue strip at index 0 and a black one at index 1. With a non-zero alpha each colour goes through calculateColor separately with the same statusAlpha, so passing equal colours again yields two equal results, the same as darkening once and using the value twice.

The transparent method repeats its alpha expression in the Lollipop and KitKat branches. Doubling the colours in place would leave four copies of a long line, so I compute both values once, ahead of the version check, and let the branches use them. That calculation only touches ints, so on versions below KitKat, where neither branch runs, it has no visible effect. The comment explaining that alpha is true transparency here belongs with the calculation and moves along with it.

Alpha 0 in the transparent method deserves attention. It means fully transparent rather than leaving the colour as given, so with alpha 0 both colours are ignored. setImmersionBar probably depends on that through the one-colour form, and I keep the rule for both bars. It is easy to be surprised by, especially next to the drawer method, where 0 leaves the colours alone, so the documentation of each new form should state what its zero does.

Everything around the colours should stay as it is: the visibility flags, the order in which views are inserted, and the check that skips the navigation view when no navigation bar is found. On such a device navColor is computed but never shown in the drawer method, which is the right result. On KitKat the translucent navigation flag still depends on the same check. The comment there about content not being padded below the translucent bar remains true, since I am not touching layout.

A test should pin down the mapping of colours to bars on each path, because swapping the two arguments is the likeliest mistake and the one-colour form would hide it completely. On Lollipop the transparent method can be checked through the window's status and navigation colours; the drawer method needs the backgrounds of the decor's first two children, with a navigation bar present. One more case should confirm that the one-colour forms give both bars the same value, with zero and with non-zero alpha.

@@ -77,6 +77,18 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setColorBarForDrawer(Activity activity, int color, int statusAlpha) {
+        setColorBarForDrawer(activity, color, color, statusAlpha);
+    }
+
+    /**
+     * Drawer variant with separate bar colors.
+     *
+     * @param statusColor color shown behind the status bar
+     * @param navColor    color shown behind the navigation bar, unused when the device has none
+     * @param statusAlpha 0~255, darkens both colors; 0 leaves them as given
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setColorBarForDrawer(Activity activity, int statusColor, int navColor, int statusAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -86,24 +98,26 @@
             decorView.setSystemUiVisibility(navigationBarExist(activity) ? option | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : option);
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setStatusBarColor(Color.TRANSPARENT);
-            color = statusAlpha != 0 ? calculateColor(color, statusAlpha) : color;
-            ((ViewGroup) decorView).addView(createStatusBarView(activity, color), 0);
+            statusColor = statusAlpha != 0 ? calculateColor(statusColor, statusAlpha) : statusColor;
+            navColor = statusAlpha != 0 ? calculateColor(navColor, statusAlpha) : navColor;
+            ((ViewGroup) decorView).addView(createStatusBarView(activity, statusColor), 0);
             // Indices 0 and 1 make the colored views the first decor children, so they are drawn
             // behind the existing content, such as a drawer sliding over them.
             if (navigationBarExist(activity)) {
-                ((ViewGroup) decorView).addView(createNavBarView(activity, color), 1);
+                ((ViewGroup) decorView).addView(createNavBarView(activity, navColor), 1);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            color = statusAlpha != 0 ? calculateColor(color, statusAlpha) : color;
+            statusColor = statusAlpha != 0 ? calculateColor(statusColor, statusAlpha) : statusColor;
+            navColor = statusAlpha != 0 ? calculateColor(navColor, statusAlpha) : navColor;
             // Unlike setColorBar this path does not call setRootView, so content is not padded
             // below the translucent bar.
-            decorView.addView(createStatusBarView(activity, color), 0);
+            decorView.addView(createStatusBarView(activity, statusColor), 0);
             if (navigationBarExist(activity)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                decorView.addView(createNavBarView(activity, color), 1);
+                decorView.addView(createNavBarView(activity, navColor), 1);
             }
         }
     }
@@ -115,26 +129,38 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentBar(Activity activity, int color, int alpha) {
+        setTransparentBar(activity, color, color, alpha);
+    }
+
+    /**
+     * Transparent variant with separate bar colors.
+     *
+     * @param statusColor color of the status bar, its own alpha is ignored
+     * @param navColor    color of the navigation bar, its own alpha is ignored
+     * @param alpha       0~255, opacity of both bars; 0 makes them fully transparent whatever the colors
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTransparentBar(Activity activity, int statusColor, int navColor, int alpha) {
+        // Here alpha is real transparency and the RGB is kept: alpha 0 gives fully transparent
+        // bars, while black 0xFF000000 with alpha 128 becomes 0x80000000, half see-through.
+        statusColor = alpha != 0 ? Color.argb(alpha, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor)) : Color.TRANSPARENT;
+        navColor = alpha != 0 ? Color.argb(alpha, Color.red(navColor), Color.green(navColor), Color.blue(navColor)) : Color.TRANSPARENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(option);
-            // Here alpha is real transparency and the RGB is kept: alpha 0 gives fully transparent
-            // bars, while black 0xFF000000 with alpha 128 becomes 0x80000000, half see-through.
-            int color1 = alpha != 0 ? Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT;
-            window.setNavigationBarColor(color1);
-            window.setStatusBarColor(color1);
+            window.setNavigationBarColor(navColor);
+            window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            int color1 = alpha != 0 ? Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)) : Color.TRANSPARENT;
-            ((ViewGroup) decorView).addView(createStatusBarView(activity, color1));
+            ((ViewGroup) decorView).addView(createStatusBarView(activity, statusColor));
             if (navigationBarExist(activity)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ((ViewGroup) decorView).addView(createNavBarView(activity, color1));
+                ((ViewGroup) decorView).addView(createNavBarView(activity, navColor));
             }
         }
     }
